BarcodeScannerConfiguration can only take JSON at the moment it is created. `fromJson` always starts from the bundled defaults, so an app that has already prepared a configuration with setters cannot put JSON settings on top of it. It has to start over from JSON and repeat its own setter calls, which then overwrite the JSON values.

Please make it possible to apply partial JSON to an existing configuration through `applyJson(input)`. Keys missing from the input should keep their current values, and the native-only settings should survive, except where the JSON contradicts them. Bad JSON must leave the configuration untouched. `fromJson` and the no-argument constructor should behave as before.

The class has two ways to get its JSON-backed values. The no-argument constructor loads the bundled asset through `loadParams`, and `fromJson` loads the same asset and merges the caller's keys onto it. In both cases the base is the asset. No entry point uses the current state of a configuration as the base, and that is the whole gap.

The gap matters as soon as an app has house settings in code and receives a few overrides as JSON. If it calls `fromJson` first and the setters second, the setters win, which is the wrong priority. If it calls the setters first, `fromJson` is no help, because it is a companion function that returns a new object and knows nothing about the prepared one. The native parameters are lost as well, since `fromJson` passes only the JSON part to the constructor and the native part takes its default.

Take a configuration on which `setFinderTextHint("Scan the label")` and `setCameraZoomRatio(2f)` have been called, and an input that only turns the success beep off. Today the only route is `fromJson`, which gives a new configuration with the beep off, the hint from the asset and the default native zoom ratio. With `applyJson` on the prepared object, the beep goes off, the hint stays "Scan the label", and `nativeParams.cameraZoomRatio` stays 2f.

The approach follows what `fromJson` already does: turn the base into a generic map, let `AssetReader.merge` put the input's keys onto it, and read the result back as `BarcodeScannerJsonConfiguration`. The only difference is where the base map comes from. For `applyJson` it is the current `params` written out by Gson instead of the asset text. I put the merge step into one private helper used by both paths, so nested objects and lists are treated the same way whichever base is used.

An alternative is to merge the input over the asset and then copy the changed fields into `params` one at a time. That needs a list of every field in this class, and the list would go stale whenever the JSON class gains a property. The map route has no such list.

Null values need care. Some fields can legitimately be null, for example `msiPlesseyChecksumAlgorithm` after an empty checksum list. Gson leaves null fields out by default, so such a field would be missing from the map, and on reading back it could pick up whatever default the JSON class declares. I therefore derive a Gson from the prepared one with `serializeNulls` for `applyJson` only. A field that is null before the call is written as an explicit null and is read back as null. `fromJson` and `loadParams` keep using the prepared instance as it is, so their output does not shift.

The result of the merge is a new `BarcodeScannerJsonConfiguration`, so `params` has to become reassignable. I declare it as a `var` with a private setter in the class body. Outside code still reads `params` exactly as today and still cannot assign it. The visible consequence is that a reference to `params` taken before `applyJson` points at the old object afterwards. The class comment says that setters write in place, so it has to mention this exception.

I considered returning a new configuration and leaving the receiver alone. Every other configuring function here mutates the object, and a new instance would either share `nativeParams` with the old one, so that later setter calls leak between the two, or need a copy of it. I don't want to assume how `BarcodeScannerNativeConfiguration` can be copied. Mutating the receiver is consistent, and it also works inside an `apply` block, which is how the existing tests already set values on a configuration.

There is one real conflict between the two halves. `setAdditionalDetectionParameters` stores the full list of MSI Plessey checksum algorithms natively and only the first one in the JSON form. Suppose that list holds algorithms A and B, and the JSON then names C. Without extra handling `params` would say C while `nativeParams` still held A and B. So when the merged algorithm differs from the current one, I put the native list back to the value a fresh `BarcodeScannerNativeConfiguration` has, which is the same state `fromJson` produces. If the JSON names A again, nothing has changed and the full list stays. How the scanner weighs the two values still has to be checked, but it will see nothing it could not already see after `fromJson`.

The zoom ratio is different. It is native-only and already documented as not reflected in `cameraZoomRange`, so a new range in the JSON does not contradict it in any way this class can judge. I leave the ratio alone and say so next to the setter, because someone applying a zoom range might otherwise expect it to be reset.

Failure behaviour follows from the order of the steps. Parsing the input, merging and reading back all work on the temporary map and a new object. `params` and `nativeParams` are assigned only after all of that has succeeded, so malformed JSON throws out of Gson and the configuration keeps its old values. Unlike `fromJson`, `applyJson` never opens the asset, so it needs no `IOException` declaration.

Numbers pass through the generic map as doubles. A timeout of 2 becomes 2.0 in the map and is read back as 2 for an integer field. The asset values already take this trip in both existing paths, so `applyJson` adds no new kind of conversion. What is new is that values produced by setters, such as colors, go through Gson's writer first. The prepared Gson probably handles both directions for them, but a test should confirm it.

For the existing paths I only move code. `fromJson` still reads the asset first, then parses the input, merges and reads the result back. The asset reader is now closed before the merge rather than after it, which does not affect the outcome. The Flutter plugin builds its configuration with `fromJson` from the call arguments, so that signature and its fallback to the bundled values have to stay as they are.

Tests should pin down a few things. A hint and a color set by setters must survive an input that mentions neither, and a key in the input must beat the earlier setter. The native zoom ratio must be kept, the native checksum list must be reset when the JSON changes the algorithm and kept when it does not, and a null checksum algorithm must stay null after an unrelated input. An invalid input must throw and leave `params` the same instance as before. Finally, a setter called after `applyJson` must show up in the new `params`.

@@ -7,6 +7,7 @@
 import camera.CameraModule
 import camera.CameraPreviewMode
 import camera.ZoomRange
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import sdkcontext.SdkContext
 import io.gallero.sdk.AspectRatio
@@ -30,10 +31,18 @@
 /**
  * Wraps the JSON-backed screen parameters together with the native-only ones, such as resource
  * ids, the zoom ratio and the filter class, which do not go through the JSON form. Setters write
- * into these shared objects in place, so each call overwrites the value set before.
+ * into these shared objects in place, so each call overwrites the value set before. The exception
+ * is [applyJson], which replaces [params] with a new object.
  */
-class BarcodeScannerConfiguration private constructor(val params: BarcodeScannerJsonConfiguration,
+class BarcodeScannerConfiguration private constructor(params: BarcodeScannerJsonConfiguration,
                                                       val nativeParams: BarcodeScannerNativeConfiguration = BarcodeScannerNativeConfiguration()) {
+
+    /**
+     * The JSON-backed parameters. Read this property again after a call to [applyJson], because a
+     * reference taken earlier no longer belongs to this configuration.
+     */
+    var params: BarcodeScannerJsonConfiguration = params
+        private set
 
     @Throws(IOException::class)
     constructor() : this(loadParams())
@@ -115,7 +124,8 @@
         params.gs1HandlingMode = additionalConfiguration.gs1HandlingMode.toJson()
         // The full list of checksum algorithms is kept in the native parameters. The JSON form
         // holds only the first one, or null when the list is empty, so any entries after the first
-        // exist only in nativeParams.
+        // exist only in nativeParams. applyJson resets the native list when the JSON changes the
+        // algorithm, so that the two do not contradict each other.
         nativeParams.msiPlesseyChecksumAlgorithms = additionalConfiguration.msiPlesseyChecksumAlgorithms.toMutableList()
         params.msiPlesseyChecksumAlgorithm = additionalConfiguration.msiPlesseyChecksumAlgorithms.firstOrNull()?.toJson()
         params.stripCheckDigits = additionalConfiguration.stripCheckDigits
@@ -210,7 +220,8 @@
     }
 
     fun setCameraZoomRatio(ratio: Float) {
-        // The zoom ratio is native-only and is not reflected in the JSON cameraZoomRange.
+        // The zoom ratio is native-only and is not reflected in the JSON cameraZoomRange. It also
+        // stays as it is when applyJson brings in a new range.
         nativeParams.cameraZoomRatio = ratio
     }
 
@@ -279,28 +290,50 @@
         params.engineMode = engineMode.toJson()
     }
 
+    /**
+     * Applies a partial JSON configuration on top of the current values. The input has the same
+     * form as in [fromJson], but every key it omits keeps the value this configuration has now
+     * instead of falling back to the bundled asset.
+     *
+     * The native-only parameters are kept. The one exception is the list of MSI Plessey checksum
+     * algorithms, which returns to its default when the input changes the algorithm.
+     *
+     * If the input cannot be parsed, the exception is passed on and the configuration stays
+     * unchanged.
+     *
+     * @param [input] JSON object with the values to override.
+     */
+    fun applyJson(input: String) {
+        // Nulls are written out explicitly. Otherwise a parameter that is null now would be missing
+        // from the map and could come back with a default value.
+        val gson = GsonHelper.prepareGson().newBuilder().serializeNulls().create()
+        val currentMap: Map<String, Any?> = gson.fromJson(gson.toJson(params), object : TypeToken<Map<String, Any?>?>() {}.type)
+        val updatedParams = mergeParams(gson, input, currentMap)
+
+        // Nothing is assigned before this point, so a failure above leaves both objects untouched.
+        if (updatedParams.msiPlesseyChecksumAlgorithm != params.msiPlesseyChecksumAlgorithm) {
+            // The native list was built for the previous algorithm. Its default is also what a
+            // configuration created by fromJson has.
+            nativeParams.msiPlesseyChecksumAlgorithms = BarcodeScannerNativeConfiguration().msiPlesseyChecksumAlgorithms
+        }
+        params = updatedParams
+    }
+
     companion object {
         private const val assetFileJson = "BarcodeScreen.json"
 
         /**
          * Every key the input omits falls back to the bundled asset. Reading the asset can throw
          * IOException, and so can the no-argument constructor through loadParams.
+         *
+         * To put JSON values on top of an already prepared configuration, use [applyJson].
          */
         @Throws(IOException::class)
         fun fromJson(input: String): BarcodeScannerConfiguration {
             val gson = GsonHelper.prepareGson()
-            val configuration = AssetReader.open(SdkContext.instance.context, assetFileJson).use {
-                // The asset file gives the full default configuration. It is parsed as a generic
-                // map so that only the keys present in the caller's JSON replace defaults, and
-                // absent keys keep their asset values.
-                val fileMap: Map<String, Any?> = gson.fromJson(it.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
-                val inputMap: Map<String, Any> = gson.fromJson(input, object : TypeToken<Map<String, Any>?>() {}.type)
-                // apply the input values onto the asset configuration map
-                AssetReader.merge(inputMap, fileMap)
-                gson.fromJson(gson.toJson(fileMap), BarcodeScannerJsonConfiguration::class.java)
-            }
-
-            return BarcodeScannerConfiguration(configuration)
+            // The asset file gives the full default configuration, and absent keys keep their
+            // asset values.
+            return BarcodeScannerConfiguration(mergeParams(gson, input, readDefaults(gson)))
         }
 
         /**
@@ -310,10 +343,28 @@
          */
         private fun loadParams(): BarcodeScannerJsonConfiguration {
             val gson = GsonHelper.prepareGson()
+            return gson.fromJson(gson.toJson(readDefaults(gson)), BarcodeScannerJsonConfiguration::class.java)
+        }
+
+        /**
+         * Reads the bundled asset as a generic map, which serves as the base for [mergeParams].
+         */
+        @Throws(IOException::class)
+        private fun readDefaults(gson: Gson): Map<String, Any?> {
             return AssetReader.open(SdkContext.instance.context, assetFileJson).use {
-                val fileMap: Map<String, Any?> = gson.fromJson(it.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
-                gson.fromJson(gson.toJson(fileMap), BarcodeScannerJsonConfiguration::class.java)
+                gson.fromJson<Map<String, Any?>>(it.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
             }
         }
+
+        /**
+         * Applies the input JSON onto the base map and reads the result as JSON parameters. Working
+         * on generic maps means that only the keys present in the input replace values of the
+         * base. The base map is modified in place, so callers pass a map made for this call.
+         */
+        private fun mergeParams(gson: Gson, input: String, baseMap: Map<String, Any?>): BarcodeScannerJsonConfiguration {
+            val inputMap: Map<String, Any> = gson.fromJson(input, object : TypeToken<Map<String, Any>?>() {}.type)
+            AssetReader.merge(inputMap, baseMap)
+            return gson.fromJson(gson.toJson(baseMap), BarcodeScannerJsonConfiguration::class.java)
+        }
     }
 }
